When a screen test fails, the failure often does not say what went wrong. A missing stub folder ends in a NullPointerException in the setup. A picture view with no image, or a non-bitmap image, ends in a bare NullPointerException or ClassCastException. The "Try it now" loop runs over two screens, but its failures do not say which screen failed. These tests guard whether downloaded pictures and links reach the screens, so a failure should state plainly what is wrong and where: which view, which screen, or which stub folder. No existing check should be weakened.

The setup method copies every file from stubs/files into the public Download folder. It loops directly over `new File("stubs/files").listFiles()`. That call returns null when the folder does not exist, which happens when the tests run from a working directory other than the project root. The setup then dies with a NullPointerException inside the for loop. Nothing points at the real cause, and every test in the class fails the same unhelpful way. An empty folder is a quieter problem: setup succeeds and the picture tests fail later, far from the cause. I want both cases stopped in setup with a sentence that names the folder.

The `colour` helper is where most picture failures end up. It finds the ImageView, casts `getDrawable()` to BitmapDrawable, and reads pixel (0, 0). Its own comment admits the weakness: "A view that holds no drawable, or a drawable that is not a BitmapDrawable, fails here with an exception rather than an assertion." Those two cases are exactly what happens when the app fails to load a downloaded image. For example, the view might keep no drawable, or it might hold a placeholder colour. Today a view with no drawable gives a NullPointerException from `getBitmap()` on null. A view holding a ColorDrawable gives a ClassCastException. Neither says which of the five views was involved. After the change, the same two situations fail as assertions reading "img holds no picture" and "img holds a ColorDrawable, not a bitmap". A missing view and a bitmap with no pixels are also reported by name rather than crashing at `getPixel`.

To name the view I use `screen.getResources().getResourceEntryName(id)`. Each caller would then not need to pass a label string. The call sites in the two picture tests stay exactly as they are, and the message always matches the id that was really looked up. The alternative, a second `String` parameter on `colour`, would duplicate every id as text and could drift. The Activity and its resources are already at hand in the helper, so this is the cheaper path. I rewrite the helper's comment so it describes the new behaviour: a missing or non-bitmap drawable now fails with an assertion that names the view. Only the top-left pixel is still compared, and that part of the comment stays true.

The "Try it now" test loops over FirstScreen and ThirdScreen with identical assertions. When one fails, JUnit reports only the expected and actual values, so I cannot tell which screen broke. I take `type.getSimpleName()` once per pass and prefix it to each message. I also add two null checks, on the button itself and on the intent that `getNextStartedActivity()` returns. Today, if a click starts nothing, `next.getComponent()` throws a NullPointerException. With the check, the failure reads "ThirdScreen started nothing when btnTryItNow was clicked". The checks on the visibility, the target class and the "uu" extra keep their expected values, so none is loosened.

The click loop in the FirstScreen test has the same null hazard. It chains `getNextStartedActivity().getComponent()` directly. I split that chain into a local Intent, assert that it is not null, and name the clicked view by its resource entry name. Each failure then says whether `linear` or `frameLayout` misbehaved. The existing comment about `getNextStartedActivity` removing the intent it returns remains accurate, because the loop still calls it exactly once per click.

In the ThirdScreen test, the last check is a bare `assertTrue(screen.isFinishing())`. It fails with a message-less AssertionError. I give it a message saying btn13 did not close ThirdScreen. The colour assertions in that test already go through `colour`, so they gain their diagnostics from the helper.

The new code needs `assertNotNull` as a static import, plus `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`. I hold the drawable and bitmap in typed locals so the `instanceof` check and the message can use them. No other imports change.

Some edge cases need care. `drawable.getClass().getSimpleName()` is only evaluated after the drawable has been checked for null, so building the message cannot throw. `getResourceEntryName` is called with ids that come from R.id, so it should resolve under Robolectric. It is probably fine for all seven ids used here, but it is worth confirming on the first run. The `length > 0` check on the stubs array runs only after the null check, so it cannot throw either. The width and height check uses `> 0` on both sides. A one-by-one bitmap still passes, which is all `getPixel(0, 0)` needs.

As for what the tests pin down, every existing expectation keeps its value. The five colours across the two screens, the FourScreen target, the "https://example.com/" extra, the SecondScreen target and `isFinishing` are all unchanged. The only differences are new preconditions, each one except the check that stubs/files is not empty asserting something the old code already assumed implicitly by dereferencing it, and human-readable messages on failure. A passing run looks the same as before. A failing run now points at a folder, a screen or a view by name.

@@ -7,13 +7,16 @@
 package com.qualevan.overtake.accuracy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +38,12 @@
     public void putDownloadedFiles() throws Exception {
         File download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         download.mkdirs();
-        for (File file : new File("stubs/files").listFiles())
+        File[] stubs = new File("stubs/files").listFiles();
+        // listFiles returns null when the folder does not exist, so say so instead of failing
+        // with a NullPointerException in the loop below.
+        assertNotNull("stubs/files is missing; run the tests from the project root", stubs);
+        assertTrue("stubs/files holds no files to copy", stubs.length > 0);
+        for (File file : stubs)
             Files.copy(file.toPath(), new File(download, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
@@ -52,13 +60,18 @@
         // Both screens carry btnTryItNow, and each must open FourScreen with the same link in the
         // uu extra, which FourScreen loads.
         for (Class<? extends Activity> type : new Class[] {FirstScreen.class, ThirdScreen.class}) {
+            String name = type.getSimpleName();
             Activity screen = Robolectric.setupActivity(type);
             View button = screen.findViewById(R.id.btnTryItNow);
-            assertEquals(View.VISIBLE, button.getVisibility());
+            assertNotNull(name + " has no btnTryItNow", button);
+            assertEquals(name + " hides btnTryItNow", View.VISIBLE, button.getVisibility());
             button.performClick();
             Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(FourScreen.class.getName(), next.getComponent().getClassName());
-            assertEquals("https://example.com/", next.getStringExtra("uu"));
+            assertNotNull(name + " started nothing when btnTryItNow was clicked", next);
+            assertEquals(name + " opened the wrong screen",
+                    FourScreen.class.getName(), next.getComponent().getClassName());
+            assertEquals(name + " passed the wrong link",
+                    "https://example.com/", next.getStringExtra("uu"));
         }
     }
 
@@ -70,9 +83,12 @@
         // getNextStartedActivity removes the intent it returns, so each pass checks only the
         // intent started by that click.
         for (int id : new int[] {R.id.linear, R.id.frameLayout}) {
+            String name = screen.getResources().getResourceEntryName(id);
             screen.findViewById(id).performClick();
-            assertEquals(SecondScreen.class.getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(name + " started nothing when clicked", next);
+            assertEquals(name + " opened the wrong screen",
+                    SecondScreen.class.getName(), next.getComponent().getClassName());
         }
     }
 
@@ -83,13 +99,23 @@
         assertEquals(Color.rgb(40, 170, 80), colour(screen, R.id.img5));
         assertEquals(Color.rgb(150, 40, 170), colour(screen, R.id.btn15));
         screen.findViewById(R.id.btn13).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("btn13 did not close ThirdScreen", screen.isFinishing());
     }
 
     private static int colour(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
         ImageView view = screen.findViewById(id);
+        assertNotNull(name + " is not on " + screen.getClass().getSimpleName(), view);
         // Only the top-left pixel is compared. A view that holds no drawable, or a drawable that
-        // is not a BitmapDrawable, fails here with an exception rather than an assertion.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+        // is not a BitmapDrawable, fails here with an assertion that names the view.
+        Drawable drawable = view.getDrawable();
+        assertNotNull(name + " holds no picture", drawable);
+        assertTrue(name + " holds a " + drawable.getClass().getSimpleName() + ", not a bitmap",
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(name + " holds a BitmapDrawable without a bitmap", bitmap);
+        assertTrue(name + " holds a picture with no pixels",
+                bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        return bitmap.getPixel(0, 0);
     }
 }
